Multi-finger touch on the wallpaper mixes up fingers. The engine picks a finger by its position in the event instead of following it. When the first finger lifts while a second stays down, the main bubble trail jumps to the second finger and the second trail ends at the wrong spot. A third finger restarts the second trail at the second finger's position. Releasing the finger that holds the ice does not end the drag. Each finger should keep its own trail from touch to release. Every trail and ice drag should end cleanly, including when the wallpaper is hidden mid-gesture.

Today onTouchEvent reads `x` and `y` from pointer index 0 at the top and uses index 1 for the "second finger". That assumes the finger at index 0 is always the one that started the gesture, and that index 1 is always the second one. Neither holds. Pointer indices in a MotionEvent are only positions in the event's current pointer array. When a finger lifts, the remaining pointers shift down. Pointer ids are the stable handle: a finger keeps its id from its down until its up.

The effects show in every multi-finger case. Say finger A (id 0) goes down at (100, 200) and finger B (id 1) goes down at (500, 900). A then lifts. The ACTION_POINTER_UP branch calls set2ndTouchBubbleCreatePostion with ACTION_UP at index 0's coordinates, which are A's, (100, 200). So the second trail is closed at the first finger's position, and the first trail never gets its up. On the next ACTION_MOVE only B remains, and it now sits at index 0, say at (510, 905). setTouchBubbleCreatePostion(510, 905, ACTION_MOVE) moves the main trail from where A was straight onto B. B's own trail is not fed at all, because getPointerCount() is 1.

A third finger is handled badly as well. ACTION_POINTER_DOWN ignores getActionIndex() and reads getX(1)/getY(1). If C lands while A and B are down, the code restarts the second trail with ACTION_DOWN at B's position and plays the bubble sound again. C itself is never tracked.

The ice drag has the same problem. mTouchIce is set on ACTION_DOWN when checkIfTouchIce hits, and changeSinkState then follows index 0. If a second finger is already down and the ice finger lifts, the ice starts following the other finger. The drag only ends, through changeFloatState, when the very last finger leaves.

My fix is to track fingers by id. The engine keeps an id and last known coordinates for two slots: the first finger, which drives either the ice or the main bubble trail, and a second finger, which drives the set2nd… trail. A constant INVALID_POINTER (-1) marks a free slot. The field comment explains the split. On ACTION_DOWN the first slot takes the id at the action index. The existing ice check and the bubble start then run with those coordinates, so a single-finger gesture starts exactly as before.

On ACTION_MOVE, each slot looks up its own index with findPointerIndex and refreshes its coordinates. A slot whose finger is no longer in the event simply does nothing. The first slot feeds changeSinkState plus both ice-bubble calls when mTouchIce is set, and the main trail otherwise. The second slot feeds set2ndTouchBubbleCreatePostion. In the example above, after A lifts, B at (510, 905) now drives only the second trail. The main trail was already closed at (100, 200) when A lifted.

On ACTION_POINTER_DOWN I use getActionIndex() so the finger that actually landed is the one taken. If the ice is being dragged, the newcomer is ignored, as today. If the first slot is free, because the first finger already lifted, the newcomer starts a new main trail. I considered letting it go through checkIfTouchIce too. But grabbing the ice with a later finger is a new gesture the code never offered, so I leave it out. Otherwise, if SUPPORT_2ND_FINGER is on and the second slot is free, the newcomer takes it. When both slots are busy the finger is ignored and no sound plays. That fixes the third-finger case: C no longer restarts B's trail.

Lifting becomes symmetrical. ACTION_POINTER_UP and ACTION_UP both look up the id at the action index and close whichever slot owns it, at that finger's own coordinates. Closing the first slot in ice mode does what the old ACTION_UP branch did: both ice-bubble calls with ACTION_UP, then changeFloatState, then mTouchIce = false. Otherwise it sends ACTION_UP to the main trail. Closing the second slot sends ACTION_UP to the second trail. ACTION_UP then also closes any slot still open. ACTION_CANCEL closes everything at the last known coordinates, because a cancel event's own position says nothing about the trails.

I could have kept the index-based reads and just patched ACTION_POINTER_UP to check getActionIndex(). That would fix the wrong-position up, but not the jump on the following move or the third-finger restart. Both come from reading fixed indices in ACTION_MOVE and ACTION_POINTER_DOWN. Ids fix all of them with one model. Closing a slot goes through small helpers that do nothing when the slot is already free. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and hiding can all call them safely, and no trail gets a second up.

Two more places need these helpers. A fresh ACTION_DOWN first closes whatever the previous gesture left open. Normally nothing is open, but a lost up would otherwise leave a trail or the ice dangling. onVisibilityChanged(false) also closes everything before pausing the GL view. When the wallpaper disappears mid-drag, probably because an app is launched by that very swipe, the engine likely never sees the up for that gesture. Closing at hide time means the ice floats back and no trail stays open. Both run on the main thread, so the touch fields need no synchronisation.

A caller would notice these differences. ACTION_UP with no second finger no longer calls set2ndTouchBubbleCreatePostion with ACTION_UP. That call is made only for a second trail that was actually started, which is probably harmless because GLWaterDraw should only need the up for a trail it began. An ACTION_MOVE arriving with no prior ACTION_DOWN is now ignored instead of moving the main trail, because no finger is tracked. A POINTER_UP in ice mode no longer touches the second trail. Lifting the ice finger ends the ice drag even if other fingers stay down.

The single-pointer sequences used by the test harness and the example still behave the same. MotionEvent.obtain(0, 0, action, x, y, 0) produces pointer id 0. Down sets the first slot to 0, move finds index 0 and moves the trail to (x, y), and up closes it at the up event's coordinates. These are the same coordinates and the same setTouchBubbleCreatePostion and ice calls as before.

A test should pin down several cases, built from multi-pointer events with PointerProperties and explicit ids:
- A down, B down, A up, then a move of B: the move must reach only the second trail, at B's coordinates.
- A third pointer down while two are tracked must cause no bubble or sound call.
- Lifting the ice finger with another still down must call changeFloatState once.
- A single-finger down, move, up sequence must give the same setTouchBubbleCreatePostion and ice calls, with the same values, as before.

@@ -31,6 +31,7 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener, Utils.System.RotationWatcher.ILocalRotationWatcher {
     static final String TAG = "MyWater.WaterEngine";
     private static final String KEY_FESTIVAL_NOTIFIED = "festival_notified_";
+    private static final int INVALID_POINTER = -1;
 
     private final Context mContext;
     final GLWaterDraw mWaterDraw;
@@ -41,7 +42,14 @@
     // Set on the main thread, applied by the renderer at the next frame on the GL thread.
     private volatile boolean mThemeChanged = false;
     private volatile boolean mBackgroundChanged = false;
+    // Touch state, kept by pointer id so each finger keeps its own trail however the event's
+    // pointer indices shift: the first finger drives the ice or the main bubble trail, the
+    // second finger the other bubble trail.
     private boolean mTouchIce = false;
+    private int mFirstId = INVALID_POINTER;
+    private int mFirstX, mFirstY;
+    private int mSecondId = INVALID_POINTER;
+    private int mSecondX, mSecondY;
     private long mLastFrameTime = 0;
 
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
@@ -175,6 +183,8 @@
             mGLView.onResume();
             mSensorListener.enable();
         } else {
+            // The gesture's up may never arrive once hidden: close its trails and free the ice.
+            endTouches();
             mGLView.onPause();
             mSensorListener.disable();
         }
@@ -204,52 +214,135 @@
         if (!ConfigLoader.getInstance().enable_gesture)
             return;
         int action = event.getActionMasked();
-        int x = (int) event.getX(0);
-        int y = (int) event.getY(0);
+        int index = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (mWaterDraw.checkIfTouchIce(x, y)) {
+                // A new gesture: close whatever the last one left open.
+                endTouches();
+                mFirstId = event.getPointerId(index);
+                mFirstX = (int) event.getX(index);
+                mFirstY = (int) event.getY(index);
+                if (mWaterDraw.checkIfTouchIce(mFirstX, mFirstY)) {
                     mTouchIce = true;
                     mWaterDraw.changeTouchState();
                 } else {
                     mTouchIce = false;
-                    mWaterDraw.setTouchBubbleCreatePostion(x, y, action);
+                    mWaterDraw.setTouchBubbleCreatePostion(mFirstX, mFirstY, action);
                     SoundEffect.getInstance(mContext).playSoundEffect(SoundEffect.SOUND_BUBBLE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchIce) {
-                    mWaterDraw.changeSinkState(x, y);
-                    mWaterDraw.setIceBubbleCreatePosition(action);
-                    mWaterDraw.set2ndIceBubbleCreatePosition(action);
+                if (trackFirst(event)) {
+                    if (mTouchIce) {
+                        mWaterDraw.changeSinkState(mFirstX, mFirstY);
+                        mWaterDraw.setIceBubbleCreatePosition(action);
+                        mWaterDraw.set2ndIceBubbleCreatePosition(action);
+                    } else {
+                        mWaterDraw.setTouchBubbleCreatePostion(mFirstX, mFirstY, action);
+                    }
+                }
+                if (trackSecond(event))
+                    mWaterDraw.set2ndTouchBubbleCreatePostion(mSecondX, mSecondY, action);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTouchIce)
+                    break;
+                if (mFirstId == INVALID_POINTER) {
+                    // The first finger has lifted: the newcomer starts a new main trail.
+                    mFirstId = event.getPointerId(index);
+                    mFirstX = (int) event.getX(index);
+                    mFirstY = (int) event.getY(index);
+                    mWaterDraw.setTouchBubbleCreatePostion(mFirstX, mFirstY, MotionEvent.ACTION_DOWN);
+                } else if (ConfigLoader.SUPPORT_2ND_FINGER && mSecondId == INVALID_POINTER) {
+                    mSecondId = event.getPointerId(index);
+                    mSecondX = (int) event.getX(index);
+                    mSecondY = (int) event.getY(index);
+                    mWaterDraw.set2ndTouchBubbleCreatePostion(mSecondX, mSecondY, MotionEvent.ACTION_DOWN);
                 } else {
-                    mWaterDraw.setTouchBubbleCreatePostion(x, y, action);
-                    if (ConfigLoader.SUPPORT_2ND_FINGER && event.getPointerCount() > 1)
-                        mWaterDraw.set2ndTouchBubbleCreatePostion((int) event.getX(1), (int) event.getY(1), action);
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (!mTouchIce && ConfigLoader.SUPPORT_2ND_FINGER) {
-                    mWaterDraw.set2ndTouchBubbleCreatePostion((int) event.getX(1), (int) event.getY(1), MotionEvent.ACTION_DOWN);
-                    SoundEffect.getInstance(mContext).playSoundEffect(SoundEffect.SOUND_BUBBLE);
-                }
+                    // Both trails are taken: further fingers are ignored.
+                    break;
+                }
+                SoundEffect.getInstance(mContext).playSoundEffect(SoundEffect.SOUND_BUBBLE);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mWaterDraw.set2ndTouchBubbleCreatePostion(x, y, MotionEvent.ACTION_UP);
+                liftFinger(event, index);
                 break;
             case MotionEvent.ACTION_UP:
+                liftFinger(event, index);
+                endTouches();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mTouchIce) {
-                    mWaterDraw.setIceBubbleCreatePosition(MotionEvent.ACTION_UP);
-                    mWaterDraw.set2ndIceBubbleCreatePosition(MotionEvent.ACTION_UP);
-                    mWaterDraw.changeFloatState();
-                    mTouchIce = false;
-                } else {
-                    mWaterDraw.setTouchBubbleCreatePostion(x, y, MotionEvent.ACTION_UP);
-                    mWaterDraw.set2ndTouchBubbleCreatePostion(x, y, MotionEvent.ACTION_UP);
-                }
-                break;
-        }
+                endTouches();
+                break;
+        }
+    }
+
+    /** The index of the pointer with the given id in this event, or -1 if it is not there. */
+    private static int pointerIndex(MotionEvent event, int id) {
+        return id == INVALID_POINTER ? -1 : event.findPointerIndex(id);
+    }
+
+    /** Refreshes the first finger's position; false if no first finger is in this event. */
+    private boolean trackFirst(MotionEvent event) {
+        int index = pointerIndex(event, mFirstId);
+        if (index < 0)
+            return false;
+        mFirstX = (int) event.getX(index);
+        mFirstY = (int) event.getY(index);
+        return true;
+    }
+
+    /** Refreshes the second finger's position; false if no second finger is in this event. */
+    private boolean trackSecond(MotionEvent event) {
+        int index = pointerIndex(event, mSecondId);
+        if (index < 0)
+            return false;
+        mSecondX = (int) event.getX(index);
+        mSecondY = (int) event.getY(index);
+        return true;
+    }
+
+    /** Ends the trail or ice drag of the finger lifting at the given index, at its own position. */
+    private void liftFinger(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id == mFirstId) {
+            mFirstX = (int) event.getX(index);
+            mFirstY = (int) event.getY(index);
+            endFirst();
+        } else if (id == mSecondId) {
+            mSecondX = (int) event.getX(index);
+            mSecondY = (int) event.getY(index);
+            endSecond();
+        }
+    }
+
+    /** Ends the first finger's ice drag or main trail at its last position, if one is open. */
+    private void endFirst() {
+        if (mFirstId == INVALID_POINTER)
+            return;
+        if (mTouchIce) {
+            mWaterDraw.setIceBubbleCreatePosition(MotionEvent.ACTION_UP);
+            mWaterDraw.set2ndIceBubbleCreatePosition(MotionEvent.ACTION_UP);
+            mWaterDraw.changeFloatState();
+            mTouchIce = false;
+        } else {
+            mWaterDraw.setTouchBubbleCreatePostion(mFirstX, mFirstY, MotionEvent.ACTION_UP);
+        }
+        mFirstId = INVALID_POINTER;
+    }
+
+    /** Ends the second finger's trail at its last position, if one is open. */
+    private void endSecond() {
+        if (mSecondId == INVALID_POINTER)
+            return;
+        mWaterDraw.set2ndTouchBubbleCreatePostion(mSecondX, mSecondY, MotionEvent.ACTION_UP);
+        mSecondId = INVALID_POINTER;
+    }
+
+    /** Ends every open trail and ice drag. */
+    private void endTouches() {
+        endFirst();
+        endSecond();
     }
 
     @Override
